When a WorkerQueue is disposed, it is a matter of timing whether the runnables still pending run. If the worker is busy when dispose happens, it keeps fetching and running everything that was queued. If it is waiting, it stops at once and runs none of them. In that second case the dropped runnables stay in the queue, so isIdle never reports true again.

Disposal should have one well-defined outcome. Runnables not yet started are dropped and never run, and the one already running finishes normally. After that the queue reports idle.

The queue has two kinds of state that matter at shutdown: the pending list and the disposed flag. Both are guarded by the monitor of the queue itself. dispose only sets disposed and calls notifyAll. It leaves pending untouched, so whatever was submitted before dispose stays in the list. What happens to those runnables is then decided entirely inside take, and take decides differently depending on where the worker thread happens to be.

take has two locked sections. The first calls fetchNext directly and never looks at disposed. If anything is pending, it hands the head out even after dispose. Only when that first attempt comes back empty does take call the idle listener and enter the wait loop. Inside the loop a disposed queue makes take return null. The comment there says so: it returns null even if runnables are still pending.

The same sequence of calls therefore ends in two ways. Take a worker busy running some runnable X while another thread submits A, submits B and then calls dispose. When X ends, runFinished clears current and the worker calls take again. The first section fetches A, and A runs on a queue that is already disposed. Then B runs the same way. Only the third take reaches the loop and returns null.

Now take the same three calls while the worker is blocked in wait. The submit of A wakes it, but it must reacquire the monitor before it can look. If B and the dispose get the monitor first, the worker sees disposed, returns null and never fetches anything. A and B are not run.

The second outcome has a further consequence. pending still holds A and B, current is null, and the worker has probably left its run loop on the null. isIdle checks current == null && pending.isEmpty(), so it answers false from then on, although nothing will ever execute again. clearPending would still empty the list, but nobody should need to call it after dispose just to make isIdle tell the truth.

There are two consistent rules to choose from. The first is to drain: after dispose, keep handing out pending runnables until the list is empty, then return null. The second is to drop: whatever has not started when dispose is called never starts. The existing wait loop already follows the second rule, and its comment states that as the intent. dispose is the shutdown call for the workers behind ItemSource, LocalRepository and TaskManager. A runnable queued for a repository or task that is being shut down is probably not safe to run afterwards, since it may touch state that is torn down right after dispose returns. Dropping is the safer reading, and it matches what the loop already does, so I make the first section agree with it.

The fix has two halves. dispose clears pending while it still holds the lock, so the dropped runnables are released at once and the list is empty for the rest of the queue's life. Nothing can refill it, because submit already rejects or ignores runnables on a disposed queue under the same lock. The first section of take also checks disposed before calling fetchNext. Strictly, the cleared list would already make fetchNext return null there. I still want the check: take then holds the rule on its own and does not depend on dispose having emptied the list, and the code says what it means.

The current running runnable is deliberately left alone. dispose does not touch current. When that runnable returns, the worker calls runFinished as it does today, current goes back to null, and isIdle becomes true. fetchNext keeps its guard against being called while current is set. Nothing here calls it in a new situation, because both call sites still run under the lock and only from take.

While changing take I also straighten the wait loop. Today it loops on next == null, waits only when !disposed && pending.isEmpty(), and then checks disposed and calls fetchNext inside the loop. Once dispose empties pending, that shape says less than it could. The loop can simply wait while the queue is neither disposed nor has work, which covers spurious wake-ups the same way. After the loop, take returns null if disposed. Otherwise pending is known to be non-empty, so the final fetchNext returns a runnable. The interrupt handling stays exactly as it is: an interrupt while waiting is still rethrown as UnknownKindException.

One behaviour I keep on purpose is the idle listener. Today, if the queue is already disposed and nothing is pending when take is called, the listener's onIdle still runs before take returns null. The new first section skips only the fetch when disposed and then falls through to the same listener call and into the loop, which returns null immediately. A listener that counts on a last onIdle at shutdown therefore still gets it. What changes is the case where runnables were pending at dispose. Before, the worker ran them first and reported idle afterwards. Now it reports idle straight away.

Several comments become wrong and need to be rewritten. The one in the loop about returning null while runnables are still pending describes a state that can no longer occur. The javadoc of dispose has to say that pending runnables are dropped and the running one finishes. The javadoc of isIdle should say that it becomes true once the runnable executing at dispose time has finished. The field comment on pending can state that the list is always empty after disposal. The class comment gets one sentence on what disposing means, because that is the contract callers depend on.

Here are the two scenarios with the new code. In the busy case, with X running and A, B and dispose arriving, dispose empties pending. X finishes and runFinished clears current. The next take sees disposed in its first section, calls onIdle and returns null. Neither A nor B runs, and isIdle is true. In the waiting case, the worker wakes after dispose, finds disposed in the loop condition and returns null. pending was already cleared, so isIdle is true there as well. Both timings now end in the same place.

A test should pin down the busy case, because it can be made deterministic. Submit a runnable that blocks on a latch, then submit two runnables that set flags, call dispose, release the latch and join the worker thread. Then assert that neither flag is set and that isIdle returns true. A second check should confirm that the blocking runnable itself completed, so the current one is not cut short. The existing test in FoundationTest that calls dispose probably still has to be checked: if it relied on queued work draining after dispose, it has to be changed to expect the drop. Submitting after dispose keeps throwing, or is silently ignored with ignoreIfDisposed, exactly as now.

@@ -6,6 +6,9 @@
 /**
  * Runs queued {@link Runnable} instances on a single different background
  * thread.
+ * <p/>
+ * Disposing the queue drops all runnables that have not started yet; the one
+ * running at that time finishes normally.
  */
 public class WorkerQueue {
 
@@ -14,7 +17,7 @@
 
     /**
      * Runnables waiting to run, in submission order. Guarded by this, like current, disposed and
-     * runCount.
+     * runCount. Always empty once the queue has been disposed.
      */
     private final List pending
             = new LinkedList();
@@ -53,7 +56,9 @@
     }
 
     /**
-     * @return true if nothing is executed and no runnable is pending in the queue
+     * @return true if nothing is executed and no runnable is pending in the queue; after
+     *         {@link #dispose()} this becomes true as soon as the runnable executing at that
+     *         time, if any, has finished
      */
     public boolean isIdle() {
         synchronized (this) {
@@ -71,49 +76,50 @@
      * Allows {@link WorkerQueueThread} to fetch the next pending {@link Runnable}
      * or block if nothing is to execute.
      *
-     * @return the next pending runnable or null if the queue has been disposed
+     * @return the next pending runnable or null if the queue has been disposed; no runnable is
+     *         returned once {@link #dispose()} has been called
      */
     /* package-scoped*/final Runnable take() {
         // The first attempt and the wait are two separate locked sections; the idle listener is
-        // called between them without holding the lock on this queue.
+        // called between them without holding the lock on this queue. Both sections check
+        // disposed first, so no runnable is handed out after dispose, whatever the timing of the
+        // worker thread.
         Runnable next = null;
 
         synchronized (this) {
-            next = fetchNext();
-        }
-
-        if (next == null) {
-            // tell listener that working thread is waiting
-            if (idleListener != null) {
-                idleListener.onIdle();
-            }
-
-            synchronized (this) {
-                // no runnables: wait for new ones
-                while (next == null) {
-                    try {
-                        // A submit or dispose made while the lock was free is seen without waiting.
-                        if (!disposed && pending.isEmpty()) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt while waiting is rethrown as UnknownKindException.
-                        throw new UnknownKindException(e);
-                    }
-
-                    // After dispose this returns null even if runnables are still pending.
-                    if (disposed) {
-                        // reached only after disposing queue
-                        return null;
-                    }
-
-                    next = fetchNext();
+            if (!disposed) {
+                next = fetchNext();
+            }
+        }
+
+        if (next != null) {
+            return next;
+        }
+
+        // tell listener that working thread is waiting
+        if (idleListener != null) {
+            idleListener.onIdle();
+        }
+
+        synchronized (this) {
+            // no runnables: wait for new ones or for dispose. A submit or dispose made while the
+            // lock was free is seen without waiting; the loop also covers spurious wake-ups.
+            while (!disposed && pending.isEmpty()) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting is rethrown as UnknownKindException.
+                    throw new UnknownKindException(e);
                 }
-
-                return next;
-            }
-        } else {
-            return next;
+            }
+
+            if (disposed) {
+                // reached only after disposing queue; dispose has dropped the pending runnables
+                return null;
+            }
+
+            // pending is not empty here, so fetchNext returns a runnable
+            return fetchNext();
         }
     }
 
@@ -186,10 +192,17 @@
 
     /**
      * Marks the queue as disposed; no further runnables are accepted.
+     * <p/>
+     * Runnables still pending are dropped and never run. The runnable executing at this time, if
+     * any, is not interrupted and finishes normally.
      */
     public void dispose() {
         synchronized (this) {
             disposed = true;
+
+            // Drop what has not started yet, so the worker never runs it and isIdle turns true
+            // once the current runnable has finished.
+            pending.clear();
 
             notifyAll();
         }
